Every JPEG upload is decoded at one eighth of its width and height, whatever the original size. A small photo comes out as a thumbnail, and a large one is shrunk more than it needs to be. Users should be able to set, in preferences, the longest side in pixels that an uploaded photo may have. When that setting is unset, uploads should stay exactly as they are today.

Today the JPEG branch always sets `opts.inSampleSize = 8` before decoding the content Uri. If that decode throws an Error, it retries with 12. The size of the source is never looked at, so the factor is blind. A 4000×3000 photo becomes 500×375, which is fine. An 800×600 image becomes 100×75, which is barely usable. JPEG quality is already user-tunable through the `image_quality` preference with a default of 100. The natural companion is a preference for the target size, read from the same `mPref`.

I will add an integer preference, `image_max_side`, with a default of 0. At 0 or below, nothing changes: the sample size stays 8 and the retry stays 12. When it is positive, I first read only the image bounds. For that I use a second stream from `cr.openInputStream(uri)` and a `BitmapFactory.Options` with `inJustDecodeBounds` set. The real decode still uses `in`, so that stream must not be consumed here. I then start the sample size at 1 and double it while the longer side divided by it is still larger than the limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. That way the side it produces is the side I computed, and it never goes over the limit. The simpler option would be a preference that holds the sample factor itself. I rejected it because a factor means nothing to a user and still ignores the image size. A pixel limit is what people actually want to control.

The retry has to follow the chosen size. Keeping a hard-coded 12 would make the retry decode larger than the first attempt whenever the computed factor is 16 or more. So the retry becomes the larger of `sampleSize * 3 / 2` and `sampleSize + 1`. For the default of 8 that is max(12, 9) = 12, the same as today. For a factor of 1 it gives 2 instead of retrying at the same size. To read the preference before decoding, the `SharedPreferences mPref` lookup moves up in front of the decode. Its old line further down goes away, and the `image_quality` read keeps using the same object. The comment describing the decode is rewritten to match.

For edge cases, the bounds pass may fail to parse the image and leave `outWidth` and `outHeight` at -1. In that case the longer side is not positive and I keep 8. An image already within the limit ends with a factor of 1 and is uploaded at full size, still recompressed at the configured quality. The check uses integer division, so a 2050-pixel side with a limit of 1024 gives 1025 at factor 2, which is over the limit. It goes to 4 and comes out as 512.

Some examples. A 4000×3000 JPEG with `image_max_side` at 1024: today it decodes at factor 8 to 500×375. With the change the loop goes 4000, 2000, 1000, stops at factor 4, and gives 1000×750. An 800×600 image with the same limit decodes at factor 1, at 800×600 instead of 100×75. With the preference unset, both images decode at factor 8 as before. A test should cover these three cases and the retry factor for 1 and 8.

@@ -97,16 +97,37 @@
 					InputStream in = cr.openInputStream(uri);
 					Bitmap bitmap;
 					if (fileType.equals("image/jpeg")) {
+						SharedPreferences mPref = StaticMethod.getSharedPreferences(ctx);
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Decodes at one eighth of each dimension. If that throws an Error such as
-						// running out of memory, it retries with a sample size of 12, and a second
-						// Error ends the upload by returning the string error.
-						opts.inSampleSize = 8;
+						// Decodes at one eighth of each dimension unless the image_max_side
+						// preference is above 0. Then the image bounds are read first and the
+						// sample size is the smallest power of two that keeps the longer side
+						// within that many pixels. If decoding throws an Error such as running out
+						// of memory, it retries with one and a half times the sample size (at
+						// least one more), and a second Error ends the upload by returning the
+						// string error.
+						int sampleSize = 8;
+						int maxSide = mPref.getInt("image_max_side", 0);
+						if (maxSide > 0) {
+							BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+							boundsOpts.inJustDecodeBounds = true;
+							InputStream boundsIn = cr.openInputStream(uri);
+							BitmapFactory.decodeStream(boundsIn, null, boundsOpts);
+							boundsIn.close();
+							int longSide = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+							if (longSide > 0) {
+								sampleSize = 1;
+								while (longSide / sampleSize > maxSide) {
+									sampleSize *= 2;
+								}
+							}
+						}
+						opts.inSampleSize = sampleSize;
 						try {
 							bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
 						} catch (Error e) {
 							e.printStackTrace();
-							opts.inSampleSize = 12;
+							opts.inSampleSize = Math.max(sampleSize + 1, sampleSize * 3 / 2);
 							try {
 								bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), opts);
 							} catch (Error er) {
@@ -115,7 +136,6 @@
 							}
 						}
 
-						SharedPreferences mPref = StaticMethod.getSharedPreferences(ctx);
 						int quality = 100;
 						// JPEG quality comes from the image_quality preference and is 100 when
 						// unset.
